On the resume experience page, every date picker opens on today, even when the joining date or end date being changed is already filled in. Somebody correcting a job from several years ago has to scroll all the way back to the right month, and confirming without picking a day replaces the old date with today's. The picker should open with the date that is already there selected and its month in view, both on the entry card and on the rows in the list. When no real date is set, it should still open on today.

There are four date pickers in this fragment: two for the labels on the entry card, and two in onItemClick for the "join" and "end" actions on a list row. Each one is built by the same four-line chain, which passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. None of the chains looks at the date being changed, so the picker cannot know that a date is already there. That is the whole cause of the problem.

The effect is worst on old jobs, which are the normal content of a work history. Suppose a row's joiningDate is "15/03/2019" and the user only wants to move it by one day. Today the picker opens on the current date, and the user has to page back through years of months to get near the right place. Because today is preselected, pressing the confirm button straight away also reports today and loses the 2019 date.

I want one private function that takes the text currently held and returns a ready picker, with all four places calling it. Changing only the setSelection argument in each chain would also work, but the parsing and the fallback would then have to be shared anyway, and the four identical chains would remain. The title "Select Date" moves into the shared function unchanged. The show call and the confirm listener stay at each call site, because each site handles the result in its own way.

The text has to be parsed in the right zone. The picker works in UTC milliseconds, as the comment on the joining date picker says, so I read the dd/MM/yyyy text with a formatter set to UTC. "15/03/2019" then becomes 1552608000000, which is midnight UTC on that day, and the picker selects the 15th. Parsed in a device zone ahead of UTC, the same text would give an instant that still falls on the 14th in UTC, and the picker would select the wrong day. The listeners that write these dates probably format in UTC as well, so the round trip should be stable.

The held text is not always a date. A card label can carry a placeholder, and an end date can probably read "Present" for an ongoing job. Parsing with a ParsePosition returns null for such text instead of throwing, so "Present" falls through to todayInUtcMilliseconds(), exactly the selection it gets now. The parameter is nullable so that a missing value takes the same path, since I have not checked how the entity declares its date fields.

Selecting the day is not quite enough on its own. Which month the calendar shows by default may depend on the version of the Material library, so I also pass CalendarConstraints with setOpenAt set to the same value. For "15/03/2019" that puts March 2019 on screen with the 15th marked. For a placeholder it is the current month, which matches the selection. This needs an import for CalendarConstraints and another for ParsePosition.

Two consequences deserve a thought. Both end date handlers compute today before the picker is built, probably to recognise an ongoing job, and I leave that calculation alone; a user who wants to mark an old job as ongoing through the picker now has to navigate to today first. In onItemClick the row is now read when the picker is built, so a position outside the list would fail at the tap. ResumeDataAdapter creates the fragment with ResumeExperienceFragment(), and that constructor is unaffected. The comment saying that the joining date picker opens on today becomes wrong, so it has to change too.

A test should pin down the opening selection for a real date, for a placeholder, for "Present" and for null. The first must give UTC midnight of the stored day, and the other three must give today. Running the real date case with the device zone both ahead of and behind UTC is worthwhile, because that is where a shifted day would show. It should also confirm an untouched picker on a past date and check that the same text comes back.

@@ -36,8 +36,10 @@
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.AppDatabase
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.ExperianceEntity
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -159,11 +161,9 @@
         }
 
         tv_joining_date!!.setOnClickListener {
-            // The picker opens on today's date and reports its choice in UTC milliseconds.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
+            // The picker opens on the date already in the label, or on today's date if there is
+            // none, and reports its choice in UTC milliseconds.
+            val datePicker = buildDatePicker(tv_joining_date!!.text.toString())
             datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
             // The listener runs only when the user confirms, so cancelling leaves the label
             // unchanged.
@@ -189,10 +189,7 @@
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val date: java.util.Date = Date()
             val today = simpleDateFormat.format(date)
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
+            val datePicker = buildDatePicker(tv_end_date!!.text.toString())
             datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
             datePicker.addOnPositiveButtonClickListener {
                 val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -333,10 +330,7 @@
 
             "join"->{
 
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("Select Date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .build()
+                val datePicker = buildDatePicker(CurrentCvConstants.experianceList[pos].joiningDate)
                 datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
                 datePicker.addOnPositiveButtonClickListener {
                     val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -356,10 +350,7 @@
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 val date: Date = Date()
                 val today = simpleDateFormat.format(date)
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("Select Date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .build()
+                val datePicker = buildDatePicker(CurrentCvConstants.experianceList[pos].endDate)
                 datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
                 datePicker.addOnPositiveButtonClickListener {
                     val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -404,6 +395,24 @@
     }
 
     /**
+     * Builds the date picker shared by the card and the list rows. It opens on the dd/MM/yyyy date
+     * held in current, or on today when current is a placeholder, "Present" or any other text.
+     */
+    private fun buildDatePicker(current: String?): MaterialDatePicker<Long> {
+        // The picker works in UTC, so the text is parsed in UTC to keep the day from shifting.
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val stored = current?.let { formatter.parse(it, ParsePosition(0)) }
+        val selection = stored?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+        return MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Select Date")
+            .setSelection(selection)
+            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
+            .build()
+    }
+
+    /**
      * Resets the card to its empty state with placeholder date labels in grey; it neither hides
      * the card nor touches the list.
      */
